Native ad style 6 only reacts to taps on its action button, so users who tap the title, image or empty card area get no response. Integrators need an opt-in way to make the whole card clickable. The default should stay button-only so existing screens behave the same.

Today `getClickView` always returns the result of `getActionButton()`, which is the `R.id.btn` view inside `rootView`. The base class probably registers its ad click handling on whatever `getClickView` returns. That means the button is the only tappable area of this layout. For a feed card with a title, description and banner image, users will reasonably expect a tap anywhere on the card to open the ad. There is no way to get that today short of subclassing.

I am adding a boolean field, off by default, plus a public setter. `getClickView` then returns `rootView` when the flag is set and the action button otherwise. I prefer this over always returning `rootView`, because that would change behaviour for every existing integration that deliberately keeps clicks on the button. I also prefer it over a constructor parameter, because `AdViewFactory` builds this class with `new NativeAdViewHolder2(context, viewById)`. That call has to keep compiling and keep its button-only behaviour. A setter leaves it untouched.

The method is annotated `@NonNull`. `rootView` is already dereferenced by every finder here, so it is probably always set by the base constructor and is safe to return. The return type stays `View`, so widening from `TextView` needs no signature change. The flag only matters if it is set before the base class asks for the click view, which probably happens when the ad is bound. I will document the flag's meaning on the field. The setter follows the file's existing timing-check pattern so it reads like its neighbours.

Example: with a fresh instance, `getClickView()` returns the `R.id.btn` TextView, exactly as now. After `setWholeCardClickable(true)`, it returns `rootView`, so the title and image area also trigger the click. Calling `setWholeCardClickable(false)` restores the button. A test should pin down both results and the default.

@@ -15,8 +15,23 @@
  */
 public class NativeAdViewHolder2 extends BaseNativeAdView {
 
+    /** 为 true 时整张广告卡片都响应点击，默认只有按钮响应点击. */
+    private boolean wholeCardClickable;
+
     public NativeAdViewHolder2(Context context, ViewGroup root) {
         super(context, root);
+    }
+
+    /**
+     * 设置是否让整张卡片响应广告点击，需在广告绑定前调用.
+     */
+    public void setWholeCardClickable(boolean clickable) {
+        long start = System.currentTimeMillis();
+        wholeCardClickable = clickable;
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1711959456218L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -77,12 +92,12 @@
     @Override
     public View getClickView() {
         long start = System.currentTimeMillis();
-        TextView buttonView = getActionButton();
+        View clickView = wholeCardClickable ? rootView : getActionButton();
         long cost = System.currentTimeMillis() - start;
         if (cost > 1711959456218L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return buttonView;
+        return clickView;
     }
 
     @Override
